Once `apPhNum` holds as many numbers as `apMulPh` allows, `CreateNewNumberView` passes false to `visibilityOf` for its own visibility, and the host screen has no say in it. A user who has just taken the last number finds the card gone, with no hint why. Let a screen choose to keep the card in place in that situation, visibly dimmed. Tapping it then must not start the ordinary new-number action, but the screen should be able to react to the tap and to ask whether the card is in this state. Screens that choose nothing must behave as they do today.

The card decides its own visibility in `updateViewState`. It splits `apPhNum` at the commas, counts the parts, and assigns `visibilityOf(length != apMulPh)` to `visibility`. When the two numbers are equal, the argument is false, so the card presumably becomes GONE. That is a reasonable default, but it is the only behaviour available. A host can set `visibility` back by hand, yet the next `updateViewState` call overwrites that, and the card would then look and react as if another number could still be taken.

So the need is an option, and it belongs in this class because the comparison lives here. If a host did it from outside, it would have to repeat the split and the comparison with `apMulPh`, and run them again after every refresh. I add a property `hideWhenFull`, true by default. The visibility argument becomes `!isFull || !hideWhenFull`, where `isFull` is `length == apMulPh`. With the default, the second half is always false, and the expression reduces to the present `length != apMulPh`.

Take `apMulPh` 2 and `apPhNum` "a,b". Today `length` is 2, `visibilityOf` gets false and the card is hidden. With the new lines and the default option, `isFull` is true, `visibilityOf` still gets false, and `showFullState` gets false, so nothing differs. With `hideWhenFull` set to false, `visibilityOf` gets true, `showFullState` gets true, and the root layout is drawn at alpha 0.4. With `apMulPh` 3 and the same "a,b", `isFull` is false, so the card is visible and undimmed under either setting.

Keeping the card on screen creates a problem that hiding it avoids: it can be tapped. If only the visibility changed, a tap on the full card would run through to `onViewClickListener`, and the host would probably open the flow for a new number. The click handler therefore checks `isShownFull` after the `apis` test, calls `onFullClickListener` and returns. Because the new check comes after the `apis` test, a user whose `apis` is not "1" still gets no reaction at all, in this state as in the others. I considered setting `isEnabled` to false instead, but then the host could not explain why the card is dimmed, and the flag would also mix with the disabling that the handler already does for inactive users and for `apType` "2".

The option has to work after construction. `NumberListBaseBinding` holds the card as the field `addNewLine`, so a host probably gets hold of it only when the `init` block has already run `updateViewState`. For that reason the setter calls `updateViewState` itself when the value really changes, and returns early when it does not. An XML attribute would read well in a layout, but it needs a styleable resource outside this class, and a plain property is enough for a host that sets it in code.

Calling `updateViewState` from the setter has a side effect to keep in mind: it installs the view's own click listener again. `ClickDispatcher` calls `bindNewNumberClick` on this view, and if that installs its own listener, a host should set the option before binding. It would also bypass the new check on `isShownFull`, so that still has to be checked before a screen using that path turns the option off. This is one reason why `isShownFull` is readable from outside, with a private setter.

Dimming must also be undone. A refresh can find a different user state, for example an inactive entry, and that path never reaches the number comparison. So `updateViewState` starts with `showFullState(false)`, and only the comparison can turn the state on again. The helper returns when the state is already the wanted one, which means that a card whose host never touches the option never has its alpha written. I read `normalAlpha` from the root layout at construction and restore that value instead of assuming 1. I dim the root layout and not the view itself, so an alpha that a host sets on the card is left alone.

Declaration order matters here. `updateViewState` runs from `init`, so `hideWhenFull`, `isShownFull` and `normalAlpha` are declared above that block. Declared below it, they would still hold JVM defaults during the first call, and `hideWhenFull` would read as false. The initialiser of `hideWhenFull` does not go through its setter, so construction triggers no additional refresh.

A test should pin down the default first: with "a,b" and `apMulPh` 2 the card is hidden and `isShownFull` is false. With the option off, the same user gives a visible card at reduced alpha, and a click with `apis` "1" reaches only `onFullClickListener`. Raising `apMulPh` to 3 and calling `updateViewState` should restore the alpha and the ordinary callback. Setting the option back to true on a full card should hide it again. A count above `apMulPh` is not treated as full today, and the equality in `isFull` deliberately keeps it that way.

@@ -2,6 +2,8 @@
  * A clickable card whose click handling, icon and own visibility follow the first entry of the
  * current user's `apPls` list. `updateViewState` runs in init and can be called again to re-read
  * the user. Each call installs a new click listener bound to the user object read at that moment.
+ * A card whose numbers are all taken hides itself, unless `hideWhenFull` is false: then it stays
+ * visible but dimmed, and its clicks go to `onFullClickListener`.
  */
 package ai.braw.common.widget
 
@@ -29,12 +31,39 @@
     var isActive = false
     var apType = ""
 
+    /**
+     * Whether the card hides itself once `apPhNum` holds `apMulPh` numbers, for `apMulPh` above 1.
+     * When false, the card stays visible but dimmed. Changing the value calls [updateViewState].
+     */
+    var hideWhenFull = true
+        set(value) {
+            if (field == value) return
+            field = value
+            updateViewState()
+        }
+
+    /**
+     * Called instead of [onViewClickListener] while [isShownFull] is true.
+     */
+    var onFullClickListener: (() -> Unit)? = null
+
+    /**
+     * True while the card is kept visible although all its numbers are taken.
+     */
+    var isShownFull = false
+        private set
+
+    // Read before the first dimming, so that the layout's own value can be restored.
+    private val normalAlpha = binding.rootLayout.alpha
+
     init {
         updateViewState()
     }
 
     fun updateViewState() {
         val user_2 = BaseApplication.getInstance().user
+        // Only the number comparison below can turn the full state on again.
+        showFullState(false)
         // False when `apPls` is empty or the first entry's `apSts` is not "1"; `apType` is then
         // forced to "".
         isActive = user_2.apPls.firstOrNull()?.apSts == "1"
@@ -44,6 +73,11 @@
         // delivered.
         setOnClickListener {
             if (user_2.apis != "1") {
+                return@setOnClickListener
+            }
+            // A full card stays enabled, so that the host can react to every click on it.
+            if (isShownFull) {
+                onFullClickListener?.invoke()
                 return@setOnClickListener
             }
             if (!isActive || apType == "2") {
@@ -67,9 +101,11 @@
                     binding.iconView.visibility = View.GONE
                     // Counts the comma-separated parts: "a,b" gives 2, a null `apPhNum` gives 0.
                     val length = user_2.apPls.firstOrNull()?.apPhNum?.split(",")?.size ?: 0
-                    // With `apMulPh` 2 and "a,b", visibilityOf gets false; with `apMulPh` 3 it
-                    // gets true.
-                    visibility = visibilityOf(length != apMulPh)
+                    val isFull = length == apMulPh
+                    // With `apMulPh` 2 and "a,b" the card is full: visibilityOf gets false, or
+                    // true if `hideWhenFull` is off. With `apMulPh` 3 it always gets true.
+                    visibility = visibilityOf(!isFull || !hideWhenFull)
+                    showFullState(isFull && !hideWhenFull)
                 }
             }
         } else {
@@ -77,8 +113,18 @@
         }
     }
 
+    /**
+     * Dims the card or restores its normal alpha. Does nothing if the state is already [full].
+     */
+    private fun showFullState(full: Boolean) {
+        if (isShownFull == full) return
+        isShownFull = full
+        binding.rootLayout.alpha = if (full) FULL_ALPHA else normalAlpha
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val FULL_ALPHA = 0.4f
     }
 
     fun setBackground(resId: Int) {
